The word-list loader takes a language argument but never uses it. Instead it reads the LANGUAGE preference again, repeating work the only caller has already done. It also picks the asset through a long if/else chain that repeats the same open call five times. Two catch blocks do exactly the same thing, and words are copied one at a time. The loader should honour the language it is given and map languages to assets in one readable place. The behaviour must stay the same: the same file per language, the Padang fallback, and the same words in the same order.

Today getWordFromFile receives a `language` parameter and then ignores it. It opens the "SETTINGS" preferences itself, reads "LANGUAGE" with a default of 1 into `lang`, and branches on that. The only caller I know of, in the game screen, computes `pref.getInt("LANGUAGE", 1)` and passes it in. So the value is looked up twice, with the same key and the same default, and the argument is dead. That is duplication, and it is also a trap: anyone reading the signature would expect the argument to matter. If a caller ever passed something other than the stored setting, it would be silently overridden.

The asset choice is an if/else ladder over 1 to 4 with an else for everything else. Each branch differs only in the file name handed to `am.open`. That is a table lookup written out by hand. The comment that explains the numbering sits above the ladder and is the only place the mapping is spelled out.

I want the language-to-asset mapping to live in one small helper backed by a constant array. The array holds the four named languages in order, indonesia.txt, english.txt, jawa.txt and sunda.txt, and indexes them with `language - 1`. The bounds check is `language >= 1 && language <= LANGUAGE_ASSETS.length`, and anything outside it falls back to padang.txt, kept as its own constant. The try block then shrinks to a single `am.open(assetForLanguage(language))`. The helper works from the parameter, so the preference read inside the loader goes away, and with it the SharedPreferences import.

I considered keeping the preference read and dropping the parameter instead. That would break the caller's compile and throw away the cleaner direction. The caller already owns the setting, and the loader only needs assets from the Context. I also considered a switch statement. It would still repeat a case line per language and would not be much shorter than the ladder. The array makes the order explicit and adding a language is one more entry. A Map would work too, but for a dense 1-based range an array with an offset is simpler and needs no new imports beyond what I touch.

Two smaller pieces of duplication sit in the same method. The inner for loop adds each piece of `wordsLine` to `words` one by one. `words.addAll(Arrays.asList(wordsLine))` does the same thing in the same order, including empty strings from double spaces or blank lines, because the split result is unchanged. So the comment above it stays true. This needs an import of java.util.Arrays. The other piece is the catch pair. FileNotFoundException is a subclass of IOException and both handlers only call `printStackTrace`, so one IOException catch covers both with identical output. The FileNotFoundException import then goes. The finally block that closes the reader is untouched.

The file header says the asset is chosen by the LANGUAGE preference value. After this change that is no longer literally how it works, so I reword it. The asset is chosen by the language argument, which callers read from that preference with a default of 1. The numbering comment moves up beside the array, where the mapping now lives, and names the fallback.

Some concrete values. Take a stored LANGUAGE of 2. Today the caller passes 2, the loader ignores it, rereads 2, and the `lang == 2` branch opens english.txt. With the change the caller passes 2, the bounds check passes, and index 1 of the array is english.txt. Now take a stored value of 0, or 5, or no stored value at all. With 0, both versions fall through to padang.txt, the old one via the final else and the new one because 0 fails `language >= 1`. With 5, the new version fails `language <= 4` and also gives padang.txt. With nothing stored, the caller's default of 1 yields indonesia.txt, as the loader's own default did before. A line such as "a  b" still gives "a", "", "b" in both versions.

Edge cases are mostly about the bounds. Negative numbers and large numbers must not index the array, and the two-sided check guards that. The return contract is unchanged. `words` is still null if the asset cannot be opened or the first read throws. It is still the partial list if a later read fails, because the initialisation order of `words` relative to the first `readLine` is untouched. The public signature stays `getWordFromFile(Context, int)`, so the caller compiles as it is. It gets the same list as long as it keeps passing the stored preference, which it does.

A test should pin down the mapping for each of 1 through 4, plus the fallback for 0, a negative value and 5. It can do that by driving the loader with a Context whose assets contain distinguishable files, or by exercising the helper directly. A second check should load a file with double spaces and a blank line and assert the exact list, empty strings included. That confirms the bulk add preserves order and content.

@@ -1,27 +1,39 @@
 /*
- * Loads the game's word list from a text asset chosen by the LANGUAGE value in the "SETTINGS"
- * preferences, which defaults to 1 when unset. getWordFromFile reads the asset line by line,
- * splits each line on single spaces and returns every piece in file order.
+ * Loads the game's word list from a text asset chosen by the language argument, which callers
+ * read from the LANGUAGE value in the "SETTINGS" preferences (defaulting to 1 when unset).
+ * getWordFromFile reads the asset line by line, splits each line on single spaces and returns
+ * every piece in file order.
  */
 package com.pelvilia.Fcontainer;
 
 import android.content.Context;
-import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 
 import java.io.BufferedReader;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Functions {
+    // Word list assets indexed by language - 1: 1 = Indonesian, 2 = English, 3 = Javanese,
+    // 4 = Sundanese. Any other value falls back to FALLBACK_ASSET (Padang).
+    private static final String[] LANGUAGE_ASSETS = {
+            "indonesia.txt", "english.txt", "jawa.txt", "sunda.txt"
+    };
+    private static final String FALLBACK_ASSET = "padang.txt";
+
+    private static String assetForLanguage(int language) {
+        if (language >= 1 && language <= LANGUAGE_ASSETS.length) {
+            return LANGUAGE_ASSETS[language - 1];
+        }
+        return FALLBACK_ASSET;
+    }
+
     public static List<String> getWordFromFile(Context context, int language) {
         AssetManager am = context.getAssets();
-        SharedPreferences pref = context.getSharedPreferences("SETTINGS", Context.MODE_PRIVATE);
-        int lang = pref.getInt("LANGUAGE", 1);
 
         InputStream is;
 
@@ -32,18 +44,7 @@
         List<String> words = null;
 
         try {
-            // 1 = Indonesian, 2 = English, 3 = Javanese, 4 = Sundanese, otherwise Padang
-            if (lang == 1) {
-                is = am.open("indonesia.txt");
-            } else if (lang == 2) {
-                is = am.open("english.txt");
-            } else if (lang == 3) {
-                is = am.open("jawa.txt");
-            } else if (lang == 4) {
-                is = am.open("sunda.txt");
-            } else {
-                is = am.open("padang.txt");
-            }
+            is = am.open(assetForLanguage(language));
 
             // No charset is given, so the asset is decoded with the platform default.
             reader = new BufferedReader(new InputStreamReader(is));
@@ -57,13 +58,9 @@
                 // empty string, so those cases add empty entries. Trailing spaces add nothing.
                 String[] wordsLine = line.split(" ");
 
-                for (String word : wordsLine) {
-                    words.add(word);
-                }
+                words.addAll(Arrays.asList(wordsLine));
                 line = reader.readLine();
             }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
